Clicking on a vertex of the selected shape without moving the mouse still leaves an entry in the undo history. Undoing it does nothing visible, so the user has to press undo twice to reach the last real change. The same kind of empty work happens when a drag event arrives at the same position as the previous one: the shape is still "moved" by zero and the model is told it changed. Only a press that actually moves a vertex should produce an undo step and a model update.

Today mousePressed finds the vertex under the cursor, takes the lock and calls buildEdit right away, before anything has moved. mouseReleased then posts that edit whenever it is non-null and an UndoManager exists. Nothing between the press and the release checks whether the shape actually changed. A plain click on a vertex therefore posts an edit that restores the state the shape already has. The edit is built before the drag, and the comment says so, so it holds the pre-drag state. Posting it after a click pushes a no-op onto the undo stack.

mouseDragged has a smaller form of the same flaw. It takes the pixel delta from lastDragPoint, runs it through rotation, scaling, swap and negation, and always calls translatePoint and model.objectUpdated. If a drag event reports the same coordinates as the last one, the delta is zero. The subclass is still asked to move a vertex by nothing, and listeners of the model are told the object was updated when it was not. Nothing guards that case either.

I want the adapter to remember whether the current drag moved anything. A new boolean field, moved, does this. mousePressed sets it to false at the same point where it builds the edit and sets lastDragPoint. mouseDragged sets it to true only after it has really handed a non-zero delta to translatePoint. mouseReleased posts the edit only when moved is true, and it resets the flag together with edit, current, lastDragPoint and pointIndex.

For the zero-delta guard I check sp right after the translate by the negated lastDragPoint, while it is still a plain pixel difference. Rotating a zero vector gives zero, and the scaling and axis swap keep it at zero. Skipping the whole conversion in that case is therefore the same as running it, except that translatePoint and objectUpdated are no longer called for nothing. The lastDragPoint update at the end of mouseDragged stays outside the guard, as it is now, so the next delta still starts from the latest event.

I considered comparing the shape's vertices before and after the drag instead of tracking a flag. The adapter only sees the shape through getPointsFromCurrent, and the edit is opaque, so it cannot ask the edit whether anything changed. A comparison would also mean filling a second PointVector on release. The flag is cheaper and fits the way the class already carries drag state in fields. A drag that moves a vertex away and then back to exactly where it started will still post an edit. That is acceptable: the user really did drag, and it is no worse than today.

Two examples. Suppose the user clicks at (100,100) on a vertex at (104,103). The Manhattan distance is 7, under 10, so the vertex is picked. If no drag event follows, the current code posts the edit on release, and with the change nothing is posted. Next, suppose the user presses there and then a drag event arrives at (103,100). The delta is (3,0), which is non-zero. translatePoint runs, moved becomes true, and the edit is posted on release in both versions. A drag event at (100,100) right after the press gives a delta of (0,0). Today it still reaches translatePoint and objectUpdated, and with the change it reaches neither.

Dropping the unposted edit should be harmless. The subclasses build their edits in buildEdit and probably only capture old vertex positions there, so discarding the object is fine. This is worth checking against the undo overrides in the rectangle and trigger adapters. Callers outside the class see only two differences: fewer postEdit calls on the UndoManager and fewer objectUpdated calls on the model.

A test should cover three cases. A press and release on a vertex with no drag leaves the undo manager empty. A press, one drag by a few pixels and a release post exactly one edit. A drag event at the same position as the previous one does not call objectUpdated, while later real movement still moves the vertex by the correct amount from that position.

@@ -44,6 +44,12 @@
 	private int pointIndex;
 	private Class<?> clt;
 	private UndoableEdit edit;
+	/**
+	 * Whether the current drag has moved a vertex at least once. A press on a vertex followed by
+	 * a release without any movement leaves the shape unchanged and must not reach the undo
+	 * history.
+	 */
+	private boolean moved;
 
 	public ShapeResizeAdapter(WorldMap map, UndoManager um, SceneryMapModel mapModel, Class<T> clt)
 	{
@@ -101,6 +107,7 @@
 
 			// Built before any vertex moves, so the edit sees the state from before the drag.
 			this.edit = buildEdit(this.current);
+			this.moved = false;
 			this.lastDragPoint = new Point2D(x, y);
 			return;
 		}
@@ -111,11 +118,13 @@
 	{
 		if (isLocked())
 			return;
-		// Posting only on release makes a whole drag a single undo step.
-		if ((this.edit != null) && (this.undo != null)) {
+		// Posting only on release makes a whole drag a single undo step. A press that never moved
+		// the vertex changed nothing, so its edit is dropped instead of becoming an empty undo step.
+		if ((this.edit != null) && (this.undo != null) && this.moved) {
 			this.undo.postEdit(this.edit);
 		}
 		this.edit = null;
+		this.moved = false;
 		this.current = null;
 		this.lastDragPoint = null;
 		this.pointIndex = -1;
@@ -137,14 +146,19 @@
 			// divides by the scale, with the second axis also multiplied by the cosine of the
 			// centre latitude. It then swaps the axes and negates the first component.
 			this.sp.translate(-this.lastDragPoint.x, -this.lastDragPoint.y);
-			this.sp.rotate(-this.map.getRotation());
-			this.sp.scale(1.0D / sc, 1.0D / sc * Math.cos(cl));
-			this.sp.swap();
-			this.sp.scale(-1.0D, 1.0D);
+			// A zero pixel delta stays zero through the conversion, so it neither moves the vertex
+			// nor counts as an update of the shape.
+			if ((this.sp.x != 0.0D) || (this.sp.y != 0.0D)) {
+				this.sp.rotate(-this.map.getRotation());
+				this.sp.scale(1.0D / sc, 1.0D / sc * Math.cos(cl));
+				this.sp.swap();
+				this.sp.scale(-1.0D, 1.0D);
 
-			// The subclass may return a different index, which later drag events then use.
-			this.pointIndex = translatePoint(this.sp, this.pointIndex, this.current);
-			this.model.objectUpdated(this.current);
+				// The subclass may return a different index, which later drag events then use.
+				this.pointIndex = translatePoint(this.sp, this.pointIndex, this.current);
+				this.model.objectUpdated(this.current);
+				this.moved = true;
+			}
 		}
 		// Updated even when the button check fails, so the next delta starts from this event and
 		// the vertex does not jump.
